The designer tab only tells people that a business process has failed by turning its title red. A process without a title gets no heading at all, so a failed untitled process looks exactly like a healthy one. Please make failure recognisable in the designer for every failed process, titled or not, with a red frame around the tab's content. Titled processes should keep their heading as it is today, red on failure and blue otherwise, and an untitled process that has not failed should still show just the editor. No new user-facing text is wanted.

The tab builds its content in `createRelatedContent`, and the last part of that method decides everything on one question: does `bp.getTitle()` return something? If it does, a `Column` is created, a level 2 `HeadingLabel` goes in first and the editor second. If it does not, the editor is returned alone. The failure state is only consulted inside the first branch, where `bp.isFailed()` picks between `BaseColor.DEFAULT_RED` and `BaseColor.JALVOLIO_BLUE` for the heading text.

That nesting is the cause of the gap. The failure cue is a property of the heading, and the heading is a property of the title, so a process with no title has nowhere to carry the cue. The `else` branch never calls `isFailed()`, which means an untitled failed process and an untitled healthy one produce the same component. Someone opening the designer to find out what went wrong gets no hint that anything did.

The obvious first idea is to give untitled failed processes a heading as well. I decide against it because a heading needs wording, and wording here means a `Message` that is translated. Inventing one would reach beyond this class, and borrowing an unrelated message would put a misleading name above the process. The need is for a state marker, not for a title the process does not have.

A frame needs no text. `Column` in Echo2 accepts a `Border`, and a `Border` takes a pixel width, a colour and a style. The red already used for the heading is a colour that `setForeground` accepts, so the same `BaseColor.DEFAULT_RED` can serve the frame and the two cues match. The only new import is `nextapp.echo2.app.Border`, from the package that already supplies `Column` and `Insets`.

I could frame only the untitled case, since the titled one already has its red heading. I prefer one rule for both: failed means framed. Otherwise a user who learns the frame from one process would read its absence on another as good news, although that process merely has a title. It does mean failed titled processes look slightly different from today, and the request asks for exactly that.

The structure follows from separating the two questions. I read `isFailed()` once into a local, then return the bare editor early when there is neither a title nor a failure. In every other case a column is needed: it gets the frame if the process failed, the heading if there is a title, and the editor last. This keeps the heading above the editor and lets the frame enclose both. Wrapping the editor in a column is not new either, since titled processes already do it.

Take a failed process whose title is null. Under the present lines the condition `title != null` is false, so the result is the `ProcessEditor` itself, unmarked. Under the new lines `failed` is true, the early return is skipped, and the result is a `Column` with a solid red border 2 pixels wide and the editor as its only child. With the same null title and `isFailed()` returning false, both versions return the editor itself.

Now take a process with a title. If it has not failed, the present lines give a column without a border, holding a blue heading and then the editor, and the new lines give the same. If it has failed, the heading is red both before and after, and the only difference is that the column now carries the red border. The font, the west alignment and the insets of 5 pixels on the left and bottom move over unchanged.

Moving the heading into its own private method is worthwhile because the method would otherwise mix three decisions with a block of label styling. `createProcessHeading` takes the title and the failure flag and returns the finished label, and `createFailedFrame` returns the border. Both can be static, as neither needs the form. I choose fairly specific names so that they are unlikely to collide with anything `RelatedTab` defines. The frame width becomes a named constant so that the number explains itself.

The return type stays `Component`, and returning a `Column` is already possible today, so whatever receives the content should cope with it. What changes is that an untitled process can now also yield a column. I expect that nothing casts the result to `ProcessEditor`, given that a titled process would already break such a cast, but that is worth a quick check. `BusinessProcessForm` creates the tab by passing itself as the only argument, and that call needs no adjustment.

One limit is worth stating. The frame is decided when the content is built, just as the heading colour is now. A process that fails while its designer is open probably shows the marker only once the content is created again. Making the tab react live would be a different and larger piece of work, and the existing red heading has the same limit, so the two at least stay consistent with each other.

A test should pin down the four combinations of title and failure. Untitled and healthy must return the editor itself, with no column around it. Untitled and failed must return a column with a border in `DEFAULT_RED` and exactly one child. Titled and healthy must have two children, a blue heading first, and a null border. Titled and failed must have the same two children with a red heading, plus the border. The comments that describe when the bare editor appears need to follow the new rule, and the class description should mention the frame.

@@ -13,6 +13,7 @@
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.ui.misc.HeadingLabel;
 
+import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
@@ -21,11 +22,17 @@
 /**
  * <p>
  * Renders the business process designer for process and workflow object form
- * instances.
+ * instances. The content of a failed process is framed in red, whether or not the process has a
+ * title.
  * </p>
  * 
  */
 class BusinessProcessEditorTab extends RelatedTab {
+
+  /**
+   * Width in pixels of the frame around the content of a failed process.
+   */
+  private static final int FAILED_FRAME_WIDTH = 2;
 
   /**
    * Owning form; the editor borrows its close handler, so the form must be fully built before
@@ -45,6 +52,11 @@
   }
 
   /**
+   * <p>
+   * Creates the process editor, with a heading if the process has a title and a red frame if the
+   * process has failed.
+   * </p>
+   * 
    * @rmi.exclude
    * @see com.jalvolio.ui.form.RelatedTab#createRelatedContent(com.jalvolio.or.Persistent)
    */
@@ -74,33 +86,24 @@
     }
     // Check if the wf has a label
     Message title = bp.getTitle();
-    // Without a title the bare editor is returned and no heading column is built.
-    if (title != null) {
-      // Create column for label and process editor
-      Column col = new Column();
-      BaseLabel l = new HeadingLabel(title, 2);
-      l.setFont(BaseFont.LABEL_BIGGER_ITALIC);
-      // A failed process gets a red heading, any other state the default blue.
-      if (bp.isFailed()) {
-        l.setForeground(BaseColor.DEFAULT_RED);
-      } else {
-        l.setForeground(BaseColor.JALVOLIO_BLUE);
-      }
-      ColumnLayoutData cld = new ColumnLayoutData();
-      cld.setAlignment(BaseAlignment.WEST);
-      // Insets are passed as left, top, right, bottom, so the heading gets 5 pixels on the left
-      // and bottom only.
-      cld.setInsets(new Insets(5, 0, 0, 5));
-      l.setLayoutData(cld);
-      col.add(l);
-      col.add(editor);
-
-      // Return column
-      return col;
-    } else {
-      // Untitled processes show the editor alone, with no wrapping column.
+    boolean failed = bp.isFailed();
+    // Without a title and without a failure there is nothing to put around the editor.
+    if (title == null && !failed) {
       return editor;
     }
+    // Create column for frame, label and process editor
+    Column col = new Column();
+    if (failed) {
+      // The frame does not depend on the title, so untitled processes show their failure too.
+      col.setBorder(createFailedFrame());
+    }
+    if (title != null) {
+      col.add(createProcessHeading(title, failed));
+    }
+    col.add(editor);
+
+    // Return column
+    return col;
   }
 
   /**
@@ -116,4 +119,33 @@
     // Always empty object, own handling
   }
 
+  /**
+   * <p>
+   * Creates the heading that is placed above the editor of a titled process.
+   * </p>
+   */
+  private static BaseLabel createProcessHeading(Message title, boolean failed) {
+    BaseLabel l = new HeadingLabel(title, 2);
+    l.setFont(BaseFont.LABEL_BIGGER_ITALIC);
+    // A failed process gets a red heading, any other state the default blue.
+    l.setForeground(failed ? BaseColor.DEFAULT_RED : BaseColor.JALVOLIO_BLUE);
+    ColumnLayoutData cld = new ColumnLayoutData();
+    cld.setAlignment(BaseAlignment.WEST);
+    // Insets are passed as left, top, right, bottom, so the heading gets 5 pixels on the left
+    // and bottom only.
+    cld.setInsets(new Insets(5, 0, 0, 5));
+    l.setLayoutData(cld);
+    return l;
+  }
+
+  /**
+   * <p>
+   * Creates the frame that marks the content of a failed process.
+   * </p>
+   */
+  private static Border createFailedFrame() {
+    // Same red as the heading of a failed process
+    return new Border(FAILED_FRAME_WIDTH, BaseColor.DEFAULT_RED, Border.STYLE_SOLID);
+  }
+
 }
